The time picker wheels only react to touch. With a mouse or trackpad, for example on a tablet with a keyboard cover or a desktop-style device, turning the scroll wheel over a wheel does nothing, so the hour or minute has to be dragged instead. The wheel should step through its items when scrolled, in the same direction as dragging, and tell its listeners as it does for any scroll.

WheelView handles input only in onTouchEvent. A drag past the touch slop starts a scroll, moves currentItem one item per itemHeight() of travel, and stopScrolling then tells the scroll and scroll-end listeners. A tap without a drag selects the tapped row. Generic motion events, which carry mouse-wheel and trackpad scrolls as ACTION_SCROLL with an AXIS_VSCROLL value, fall through to View's default handling, and that ignores them. So a pointer scroll over the wheel is simply lost.

I want to override onGenericMotionEvent, take ACTION_SCROLL, and turn AXIS_VSCROLL into whole steps. I considered treating the scroll as a fake drag by setting scrolling and reusing the step code from ACTION_MOVE. But a scroll has no up or cancel event to end it, so nothing would reliably call stopScrolling. setCurrentItem(index, true) already does what I need. It calls startScrolling, sets the item through validIndex, invalidates, and calls stopScrolling, so the time picker's scroll and scroll-end listeners fire once per event that makes a step, just as they do when the item select listener moves a wheel. Wrapping on the cyclic minute wheel and clamping on the hour wheel also come for free from validIndex.

Direction matters. A positive AXIS_VSCROLL means the wheel turned up, and in a list that shows earlier content. Dragging down brings the smaller numbers into the middle through currentItem - steps, so a positive scroll should also subtract. Trackpads report fractions of a notch, so I keep the leftover in a new float field next to lastY. I turn only its whole part into steps and keep the rest for the next event. If scrolling is already true, a finger drag owns the wheel, so I consume the event and do not move the wheel. Without an adapter, validIndex would fail, so in that case and for any action other than ACTION_SCROLL I return super.onGenericMotionEvent(event). With the new behaviour, I also extend the class comment so it no longer names drag and tap as the only ways to move the wheel.

Some examples. Take currentItem 5 and one mouse notch up, which gives AXIS_VSCROLL 1.0. Today nothing happens and the wheel stays at 5. With the change the remainder becomes 1.0, steps is 1, and setCurrentItem(4, true) moves the wheel and tells the listeners once. Three trackpad events of 0.4 each do nothing at 0.4 and 0.8. At about 1.2 they step once and keep about 0.2. One notch up on the cyclic minute wheel at 0 gives validIndex(-1), which is 59. On the non-cyclic hour wheel at 0 it stays at 0. The listeners still fire there, which matches what setCurrentItem(0, true) does today.

A test should pin down several things. A notch up lowers the item by one and a notch down raises it. Fractional values add up before they step. A cyclic wheel wraps and a non-cyclic one clamps. A scroll during a drag leaves currentItem alone. Every event that makes a step produces exactly one onScrollStart, onScrollStop and onScrollEnd.

@@ -15,7 +15,8 @@
 
 /**
  * A vertical wheel of three rows, the current item in the middle. Dragging moves it one item per
- * row height; a tap without a drag selects the tapped row.
+ * row height; a tap without a drag selects the tapped row. A mouse wheel or trackpad scroll moves
+ * it one item per notch, told to the scroll listeners like an animated setCurrentItem.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 3;
@@ -26,6 +27,8 @@
 	private boolean scrolling = false;
 	private float downY;
 	private float lastY;
+	/** Part of a scroll-wheel notch not yet turned into a step. */
+	private float scrollRemainder;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final ArrayList<OnWheelScrollListener> scrollListeners = new ArrayList<OnWheelScrollListener>();
 	private final ArrayList<OnWheelScrollEndListener> scrollEndListeners = new ArrayList<OnWheelScrollEndListener>();
@@ -162,6 +165,25 @@
 	}
 
 	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (adapter == null || event.getAction() != MotionEvent.ACTION_SCROLL) {
+			return super.onGenericMotionEvent(event);
+		}
+		if (scrolling) {
+			// A drag in progress owns the wheel.
+			return true;
+		}
+		scrollRemainder += event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+		int steps = (int) scrollRemainder;
+		if (steps != 0) {
+			scrollRemainder -= steps;
+			// Scrolling up brings the smaller numbers into the middle, as dragging down does.
+			setCurrentItem(currentItem - steps, true);
+		}
+		return true;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (adapter == null) {
